A channel's mode and current link speed can be read as text, but its type is only available as a raw number. Anything that displays a channel has to repeat the code table for SCSI, PCI, Fibre, PATA, SATA and Network itself. The channel should give a readable name for its type. Flag bits above the low six bits should not hide the type.

getChannelType returns the raw "channeltype" field. The comment there lists the standard codes: 0x01 PCI, 0x02 Fibre, 0x03 PATA and 0x04 SATA, with 0x05-0x3F reserved and 0x40-0xFF vendor unique. The class declares matching constants SCSI=0, PCI=1, FIBER=2, PATA=3, SATA=4 and Network=17. The class already turns two other codes into text: getChannelModeString for the mode flags and getCurrentTransferSpeed for the link state. The type has no such method, so a caller that wants to label a channel must copy the constants and the masking rules. That is the gap I want to close here, because this class already owns the type field.

Masking matters. getHostIdList tests (getChannelType()&0x3F)==FIBER, and the code that builds dummy channels takes the type as the low six bits and reads bit 0x40 separately as a fixed-RCC flag. So the upper bits are flags, not part of the type. I therefore name the type from getChannelType()&0x3F, not from the whole value. That way a channel reporting 0x42 is still called "Fibre". I keep getFiberHostIDBase and its unmasked compare exactly as they are; changing which channels get an ID base is a different change and would alter host ID lists that callers see today.

The constants are plain static ints, not final, so they cannot be case labels in a switch. I could use an if/else chain comparing against the fields, but getChannelModeString already switches on literal codes, and I follow that style. The cases are 0, 1, 2, 3, 4 and 17. I name the link between the constants and the literals in the comment above the constants, so that nobody edits one and forgets the other. Anything else, including the reserved range, falls to the default. For that default I reuse the existing spelling "Unknow" from getChannelModeString, so both strings look the same in a display that shows them side by side.

Examples: with channeltype 2 the new method gives "Fibre"; with 0x42 it also gives "Fibre", because 0x42&0x3F is 2; with 0x11 it gives "Network"; with 5 it gives "Unknow". Today none of these has a text form; callers only get 2, 66, 17 or 5 from getChannelType. Nothing existing changes: getChannelType, toString and the fibre methods return what they return now, and the caller code that masks the type itself keeps working.

A test should build channel records with type bytes 0, 2, 0x42, 0x11 and an unassigned value such as 0x05. It should check the names "SCSI", "Fibre", "Fibre", "Network" and "Unknow", and check that getChannelType still returns the unmasked value for 0x42.

@@ -21,7 +21,9 @@
     public static final int MAX=0,MIN=1,DEFAULT=2,CURRENT=3;
     /**
      * FIBER is compared with the channel type in the fibre methods; DRIVE, HOST and RCC hold the
-     * same codes that getChannelModeString matches.
+     * same codes that getChannelModeString matches. SCSI through SATA and Network are the type
+     * codes that getChannelTypeString names; as these fields are not final, that method matches
+     * their values as literals, so keep the two in step.
      */
     public static int SCSI=0,PCI=1,FIBER=2,PATA=3,SATA=4,Network=17,DRIVE=0,HOST=1,RCC=512;
 	public Channel(byte[] source,Device device)
@@ -59,6 +61,37 @@
     {
         //0x01 PCI, 0x02 Fibre, 0x03 PATA; 0x04 SATA; 0x05-0x3F --Reserved for definition by this document; 0x40-0xFF --Vendor Unique
         return getIntValue("channeltype");
+    }
+    public String getChannelTypeString()
+    {
+        String type="";
+        // Only the low 6 bits hold the type, as in getHostIdList; higher bits are flags, so a
+        // type of 0x42 reads as "Fibre".
+        switch (getChannelType()&0x3F)
+        {
+          case 0:
+            type="SCSI";
+            break;
+          case 1:
+            type="PCI";
+            break;
+          case 2:
+            type="Fibre";
+            break;
+          case 3:
+            type="PATA";
+            break;
+          case 4:
+            type="SATA";
+            break;
+          case 17:
+            type="Network";
+            break;
+          default:
+            type="Unknow";
+            break;
+        }
+        return type;
     }
     public String getCurrentTransferSpeed()
     {
